The portal's auth server list is brittle. If the portal reply has no AuthList, or one AuthList entry is not a JSON object, the list comes back empty or cut short, and nothing is logged. The auth-random lookup reads the same array under its own rules, so the two paths can disagree about which servers exist and which one is first. Parsing should keep every usable auth server and skip only bad entries. Both paths should choose a server the same way, and callers preparing a login should be able to pick a server by realm name with those same rules.

Today getPortal parses the whole reply inside one try block with an empty catch. The plain settings are read with optInt and optString, which do not throw. The SMX block may call into the native layer through SPLibBridge.setSSLSMX. After that the auth servers are read with getJSONArray("AuthList") and getJSONObject(i). Those two calls are the fragile part. A reply with no AuthList makes getJSONArray throw. One non-object element makes getJSONObject throw in the middle of the loop. Either way the empty catch swallows the exception, authList keeps only what was added before the failure, and no log line says so. If the native SMX call throws, the auth list is never read at all, because it sits after that call in the same try.

The second weakness sits in the auth-random chain. doGetAuthRandom does not use the SPPortalInfo that getPortal builds. It takes rsp1.json.optJSONArray("AuthList") and passes it to findPrefAuthServerJson. When a realm is given, that function scans with optJSONObject and skips non-objects, so it still finds servers that come after a bad entry. getPortal's list has lost those servers. When the realm is empty, it takes optJSONObject(0) without a scan. A leading non-object therefore yields null, doGetAuthRandom logs a null dstAuthServer, auth_id stays -1, and the caller gets errcode 33555458, even though a perfectly good server sits at index 1. So the two readers of one array follow different rules, and neither follows the rule a user would expect: use the first real server.

Two examples make this concrete. Take AuthList = ["x", {"AuthID":3,"AuthName":"corp"}]. Under the present lines, getPortal throws on getJSONObject(0) and returns a portal with an empty authList. getAuthRandom with an empty realm hits optJSONObject(0) == null and returns "", with the async callback receiving 33555458. Under the new lines, getPortal's authList holds one server with id 3. The empty-realm lookup scans forward, finds the corp object and requests the random for AuthID 3.

Now take [{"AuthID":1,"AuthName":"a"}, 5, {"AuthID":2,"AuthName":"b"}]. Today getPortal keeps only "a". A random requested for realm "b" succeeds anyway, because the JSON scan skips the 5. A caller who then looks for "b" in the portal list to call login cannot find it. After the change both paths see "a" and "b".

My fix has three parts. First, the settings and the auth list are parsed independently. The existing try keeps the settings and SMX code, gets a catch that logs instead of staying silent, and the auth list is read after it through a new helper that takes rsp.json.optJSONArray("AuthList"). A missing array logs and leaves the list empty. Each element is taken with optJSONObject, and a null is logged with its index and skipped, so later entries survive. Building one SPAuthServerInfo from an object moves into its own helper, with exactly the same field reads and the same optInt defaults as now. The id still defaults to 0, so getPortal callers get the same objects for well-formed replies.

Second, findPrefAuthServerJson's empty-realm branch scans for the first element that is an object, instead of taking element 0 blindly. It returns null only when the array holds no object at all. That branch now chooses the same server that getPortal puts first in authList. The realm branch is already tolerant and stays as it is.

Third, I add a public lookup that takes a parsed SPPortalInfo and a realm and returns the SPAuthServerInfo to pass to login. It uses the same rules: the first server for an empty realm, otherwise the first whose name equals the realm exactly, or null. login already takes an SPAuthServerInfo from getPortal's list. Today every caller has to write this selection itself, and could easily pick differently from the auth-random chain.

I considered a bigger step: making doGetAuthRandom use the parsed portal instead of the raw JSON, so there is only one reader. That would change what happens for an entry whose AuthID is missing. Today optInt("AuthID", -1) turns that into -1 and a local error response with errcode 33555458. SPAuthServerInfo.id defaults to 0 through optInt("AuthID"), so the chain would request a random for id 0 instead. Changing either default would alter visible behaviour. Changing the SPAuthServerInfo default in particular would affect everything that reads getPortal's list. Aligning the two selection rules gives the consistency without touching that contract, so doGetAuthRandom stays as it is.

I also considered leaving the single try and only switching getJSONArray and getJSONObject to their opt variants. That fixes the missing array and the bad element, but a native failure in the SMX call would still throw away the auth list. It also leaves a catch that hides every problem. Splitting the sections costs little and makes each failure visible in the log.

Edge cases. If the settings try throws partway, the fields set before the throw keep their values and the rest keep SPPortalInfo's defaults, as they do today. The only difference is that a warning is logged and the auth list is still read. A null element inside portal.authList cannot come from the new parser, but the lookup skips nulls anyway, since the list is a public field that callers may fill themselves. A null portal, or a null authList, returns null with a warning. The realm comparison is exact and case-sensitive, like the JSON version, and it compares against name, which is filled by optString("AuthName") and therefore never null. The lookup walks portal.authList with a for-each over SPAuthServerInfo. The field is probably a typed list, since the parser only ever calls add on it with SPAuthServerInfo values, but I still have to confirm the declared type in SPPortalInfo.

The comments need mending alongside the code. The note in getPortal that says a missing AuthList makes getJSONArray throw after the SMX fields are set becomes false and is rewritten. The note that says a single non-object entry aborts the loop goes away with the loop. The doc on findPrefAuthServerJson currently says the empty-realm case returns null when the first element is not an object; it is rewritten to describe the scan. The class header gains a sentence on choosing a server by realm name for login.

What callers notice. getPortal, as SPVPNClient calls it with an empty realm, returns the same response with a portal that now contains every object entry, instead of a truncated or empty list when the array is malformed. getAuthRandom and getAuthRandomAsync with an empty realm now succeed when the first AuthList element is junk but a later one is valid, where today they return "" with errcode 33555458. Well-formed replies give identical results on every path.

A test should feed getPortal's parsing a reply with no AuthList, one with a leading non-object, and one with a non-object in the middle. It should assert the server count, the ids and the order, and that SMX fields and carrier types are still set. findPrefAuthServerJson with an empty realm should return the first object past junk, and null for an array of only non-objects. The new lookup should return the first server for "" or null, the exact match for a realm, null for an unknown realm, and null for a null portal. A test should also check that it picks the same server as the JSON lookup for the same array.

@@ -2,7 +2,8 @@
  * Builds gateway requests for portal, login, session and auth-random exchanges and sends each
  * through GatewayAgent. Successful JSON or TLV replies are turned into entry objects and attached
  * to the response with setData. getPortal yields the auth server list, and login takes one
- * SPAuthServerInfo from it. loginRenew instead reads the auth server and credentials from the
+ * SPAuthServerInfo from it; findPrefAuthServer picks that server by realm name with the same
+ * rules the auth-random lookup applies. loginRenew instead reads the auth server and credentials from the
  * current PortalSession. The auth-random helpers chain getPortal, a lookup of the auth server by
  * name and the random request, and then either block the caller or report on the main thread
  * through a callback.
@@ -63,9 +64,9 @@
         req.data.put("AccessMethod", 20);
 
         GatewayRsp rsp = GatewayAgent.request(req, hostname, port, prefRealm);
-        // Any parse failure inside the try is swallowed, so the response still carries a partly
-        // filled SPPortalInfo; for example, a missing AuthList makes getJSONArray throw after the
-        // SMX fields are set, which leaves authList empty.
+        // The portal settings and the auth server list are parsed independently: a failure in the
+        // settings is logged and leaves the remaining fields at their defaults, but the auth
+        // server list is still read, and a missing or malformed AuthList only shortens it.
         if (rsp.errcode == 0 && rsp.json != null) {
             SPPortalInfo portal = new SPPortalInfo();
             try {
@@ -95,31 +96,48 @@
                 PLog.v("portal-sslsmx alg_id=%d, alg_cipher=%s, container=%s, app=%s, cert=%s",
                         portal.smxAlgID, portal.smxAlgCipher, portal.smxContainer, portal.smxApp, portal.smxCertEnable?"yes":"no");
 
-                // Every array element is read with getJSONObject, so a single non-object entry
-                // aborts the loop and keeps only the servers parsed before it.
-                JSONArray authList = rsp.json.getJSONArray("AuthList");
-                int n = authList.length();
-                for (int i = 0; i < n; ++i) {
-                    JSONObject obj = authList.getJSONObject(i);
-
-                    SPAuthServerInfo authsrv = new SPAuthServerInfo();
-                    authsrv.id = obj.optInt("AuthID");
-                    authsrv.name = obj.optString("AuthName");
-                    authsrv.sub_id = obj.optInt("SubAuthID", 0);
-                    authsrv.sub_name = obj.optString("SubAuthName");
-                    authsrv.sub_type = obj.optInt("SubAuthType");
-                    authsrv.sub_qrcode = obj.optInt("QrFlag");
-                    authsrv.sub_token = obj.optInt("IamFlag");
-                    authsrv.sub_key_container = obj.optString("auth_key_container");
-                    authsrv.sub_key_app = obj.optString("auth_key_app");
-                    authsrv.sub_cert_type = obj.optString("auth_cert_type");
-
-                    portal.authList.add(authsrv);
-                }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                PLog.w("getPortal: portal settings parse error: " + e);
+            }
+            parseAuthList(portal, rsp.json.optJSONArray("AuthList"));
             rsp.setData(portal);
         }
         return rsp;
+    }
+
+    /**
+     * Fills portal.authList from the portal's AuthList array. A missing array leaves the list
+     * empty; an element that is not an object is skipped, so the servers after it are kept.
+     */
+    private static void parseAuthList(SPPortalInfo portal, JSONArray authList) {
+        if (authList == null) {
+            PLog.w("getPortal: AuthList is missing");
+            return;
+        }
+        int n = authList.length();
+        for (int i = 0; i < n; ++i) {
+            JSONObject obj = authList.optJSONObject(i);
+            if (obj == null) {
+                PLog.w("getPortal: skipping AuthList[" + i + "], not an object");
+                continue;
+            }
+            portal.authList.add(parseAuthServer(obj));
+        }
+    }
+
+    private static SPAuthServerInfo parseAuthServer(JSONObject obj) {
+        SPAuthServerInfo authsrv = new SPAuthServerInfo();
+        authsrv.id = obj.optInt("AuthID");
+        authsrv.name = obj.optString("AuthName");
+        authsrv.sub_id = obj.optInt("SubAuthID", 0);
+        authsrv.sub_name = obj.optString("SubAuthName");
+        authsrv.sub_type = obj.optInt("SubAuthType");
+        authsrv.sub_qrcode = obj.optInt("QrFlag");
+        authsrv.sub_token = obj.optInt("IamFlag");
+        authsrv.sub_key_container = obj.optString("auth_key_container");
+        authsrv.sub_key_app = obj.optString("auth_key_app");
+        authsrv.sub_cert_type = obj.optString("auth_cert_type");
+        return authsrv;
     }
 
     public static GatewayRsp login(String hostname, int port, String prefRealm,
@@ -430,9 +448,10 @@
     }
 
     /**
-     * Returns null for a null or empty list; for an empty realm it returns the first element,
-     * which is also null if that element is not an object; otherwise it returns the first object
-     * whose AuthName equals the realm exactly, or null when none does.
+     * Returns null for a null or empty list; for an empty realm it returns the first element that
+     * is an object, which is the server getPortal puts first in authList, or null when there is
+     * none; otherwise it returns the first object whose AuthName equals the realm exactly, or
+     * null when none does.
      */
     public static JSONObject findPrefAuthServerJson(JSONArray auth_list, String prefRealm) {
         if (auth_list == null) {
@@ -446,8 +465,13 @@
         }
 
         if (TextUtils.isEmpty(prefRealm)) {
-            JSONObject dstAuthServer = auth_list.optJSONObject(0);
-            return dstAuthServer;
+            for (int i = 0; i < auth_list.length(); i++) {
+                JSONObject as = auth_list.optJSONObject(i);
+                if (as != null)
+                    return as;
+            }
+            PLog.w("findPrefAuthServerJson: auth_list holds no auth server object");
+            return null;
         }
 
         JSONObject dstAuthServer = null;
@@ -463,6 +487,26 @@
             }
         }
         return dstAuthServer;
+    }
+
+    /**
+     * Picks the auth server to pass to login from a parsed portal, with the rules of
+     * findPrefAuthServerJson: the first server for an empty realm, otherwise the first whose
+     * name equals the realm exactly; null when the portal has no list or nothing matches.
+     */
+    public static SPAuthServerInfo findPrefAuthServer(SPPortalInfo portal, String prefRealm) {
+        if (portal == null || portal.authList == null) {
+            PLog.w("findPrefAuthServer: portal has no auth list");
+            return null;
+        }
+        for (SPAuthServerInfo as : portal.authList) {
+            if (as == null)
+                continue;
+            if (TextUtils.isEmpty(prefRealm) || prefRealm.equals(as.name))
+                return as;
+        }
+        PLog.w("findPrefAuthServer: no auth server for pref Auth Server=" + prefRealm);
+        return null;
     }
 
     public static String getAuthRandom(String hostname, int port) {
